On the internal transfer form, the from-account row disappears when the user has accounts but none is selected. The section label is still there with nothing beneath it, so the user cannot tap anything to choose an account and the form looks broken.

Show a selector in that case too. It should prompt for an account by repeating the section label, respond to taps like the selector shown when there are no accounts, and be reachable under the same "FromSelect" test tag. The no-accounts and selected-account cases must look and behave as they do now.

The from-account row picks between three cases. If state.fromAccounts is empty, it draws an empty selector with the transfer_field_no_options text. If there is a state.fromAccountSelection, it draws a toggle row for it. The last else opens a replace group with key -2042985424 and closes it again straight away, so it emits nothing. That last case is the problem: accounts exist, none is chosen, and the row that should let the user choose one is missing.

Both drawn cases receive onFromAccountSelected, so in the third case the form loses the only use of that callback in this row. I can't tell from this code how often the state holds accounts without a selection. It is probably brief while data loads, or follows the loss of a previously selected account. The branch exists explicitly, though, so the state type allows it, and a row that can be tapped is better than a label above a gap.

The natural fix is to reuse SelectorComposables.emptySelect, which already handles the case where there is no account to show. It takes the callback, a placeholder and a modifier, so the third case only needs a different text. The toggle row is no use here because it is given the selection itself, and that is null.

The placeholder needs some thought. Reusing transfer_field_no_options would be wrong, because options do exist and the text would tell the user otherwise. A dedicated "choose an account" phrase would read best, but it needs a new string resource and its translations, which is a larger job than this one. The label string transfer_label_from already exists, so I repeat it as the prompt. It is slightly redundant under the same label, but it is truthful, and swapping in a better string later means changing one argument.

I considered folding the two empty cases into a single branch that picks the placeholder with a conditional. That works, but it means reordering the conditions, and the order matters: an empty account list wins today even when a selection is still set. Keeping three branches leaves that precedence alone and keeps a separate group key per case, so moving from "no accounts" to "accounts, none selected" replaces the slot content instead of carrying it over. To avoid copying the long emptySelect call, I put it in a small private helper, emptyFromSelect, which resolves the string and draws the selector. It opens no group of its own, because each branch already wraps the call in one.

Both existing cases build the same modifier: the "FromSelect" tag, full width, then the horizontal padding. With a third case needing it as well, I build it once before the branches as fromSelectModifier. The calls that build it take no composer, so moving them ahead of the branches does not touch the slot table. All three cases then share one tag and one inset, and a later change to either cannot miss a case.

The changed bits need the same care. onFromAccountSelected sits in bits 4–6 of $dirty, while emptySelect expects it in bits 1–3, hence the present shift by 3 and mask of 14. I compute that once as fromSelectChanged and hand it to the helper, whose first parameter is also the callback, so it can be combined directly with the fixed 199728. If the callback has changed, its slot holds 32, the shifted value is 4, and emptySelect receives 199732. If it has not, 16 becomes 2 and the result is 199730. Those are the values the no-accounts case passes now. The toggle row keeps using $dirty & 112 with no shift.

Take a state with two accounts and a null fromAccountSelection. Under the present lines isEmpty() is false, the null check fails, and the else branch opens and closes its group with no content, so a lookup by "FromSelect" finds nothing. Under the new lines the same state reaches the same group, which now holds an empty selector with the transfer_label_from text, tagged "FromSelect" and wired to onFromAccountSelected. With an empty list the row still shows transfer_field_no_options, and with a selection it still shows the toggle row.

The visible effect is limited to that one case, but it is an effect: the row now takes up height where there was none, and any UI test that asserts the absence of "FromSelect" there would need to change. What the callback does with accounts and no selection still has to be checked on the owner's side. It probably opens the account list, since the toggle row is given the same callback. The comments describing the row also have to say that a selector is always drawn.

A test should render the form in all three states and find exactly one "FromSelect" node in each. For accounts without a selection, it should check the label text inside the selector and that one tap invokes onFromAccountSelected once. I would also pin the precedence, an empty list with a leftover selection still showing the no-options text, and a switch from no selection to a selected account, which should replace the prompt with the toggle row.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an internal account transfer, plus remember helpers. TransferForm lays out a
  * full-width column: a from-account selector, client id and recipient account fields with error
- * text, an amount field, a percent selector, a divider and an info row. Values come from
+ * text, an amount field, a percent selector, a divider and an info row. The from-account selector
+ * is always drawn, with a placeholder while there is no selected account. Values come from
  * InternalTransferUiState, and edits go out through the callback parameters. TransferSheet puts
  * its content in a Scaffold built from three remembered lambdas. rememberSaveable keeps a value in
  * the composition and registers it by key with the saveable registry, and the painter helpers
@@ -115,26 +116,28 @@
          qw2 fromLabelStyle = ThemeAccess.typography($composer).sectionLabel;
          TextComposables.text(fromLabel, selectorLabelModifier, ThemeAccess.colors($composer).secondaryTextColor(), null, 0, false, 0, 0, null, fromLabelStyle, $composer, 48, 0, 1016);
          SpacerComposables.spacer(12.0F, 0.0F, $composer, 6, 2);
-         // The from-account row has three cases. With no accounts, an empty selector shows a "no
-         // options" placeholder and still reports clicks. With a selection, a toggle row is shown.
-         // Otherwise nothing is drawn. Each case has its own group key, so switching cases
-         // replaces the slot content.
+         // The from-account row has three cases, all drawn with the same modifier and test tag and
+         // all given onFromAccountSelected. With no accounts, an empty selector shows a "no
+         // options" placeholder. With a selection, a toggle row is shown. With accounts but no
+         // selection, an empty selector repeats the section label as its prompt. Each case has its
+         // own group key, so switching cases replaces the slot content.
+         Modifier fromSelectModifier = PaddingKt.padding$default(TestTagKt.testTag(fieldErrorMessage, "FromSelect").then(fillWidth), horizontalPadding, 0.0F, 2);
+         // Shifting right by 3 moves onFromAccountSelected's slot (bits 4–6) into bits 1–3, the
+         // first slot of emptyFromSelect, and 14 keeps only that slot.
+         int fromSelectChanged = $dirty >> 3 & 14;
          if (state.fromAccounts.isEmpty()) {
             $composer.startReplaceGroup(-2043820223);
-            String placeholderText = ErrorUtilsKt.getStringRes(R.string.transfer_field_no_options, $composer);
-            Modifier selectorModifier = PaddingKt.padding$default(TestTagKt.testTag(fieldErrorMessage, "FromSelect").then(fillWidth), horizontalPadding, 0.0F, 2);
-            // Shifting right by 3 moves onFromAccountSelected's slot (bits 4–6) into bits 1–3, the
-            // callee's first slot, and 14 keeps only that slot.
-            SelectorComposables.emptySelect(onFromAccountSelected, null, placeholderText, selectorModifier, null, false, false, null, null, $composer, $dirty >> 3 & 14 | 199728, 464);
+            emptyFromSelect(onFromAccountSelected, R.string.transfer_field_no_options, fromSelectModifier, $composer, fromSelectChanged);
             $composer.end(false);
          } else if (state.fromAccountSelection != null) {
             $composer.startReplaceGroup(1735202105);
-            Modifier fromSelectModifier = PaddingKt.padding$default(TestTagKt.testTag(fieldErrorMessage, "FromSelect").then(fillWidth), horizontalPadding, 0.0F, 2);
-            // Here the callback's slot stays at bits 4–6 (mask 112).
+            // The toggle row takes the callback's slot where it is, at bits 4–6 (mask 112).
             ToggleRowComposables.toggleRow($dirty & 112 | 392, 8, state.fromAccountSelection, $composer, onFromAccountSelected, fromSelectModifier, false);
             $composer.end(false);
          } else {
             $composer.startReplaceGroup(-2042985424);
+            // Accounts exist here, so the "no options" text would be wrong.
+            emptyFromSelect(onFromAccountSelected, R.string.transfer_label_from, fromSelectModifier, $composer, fromSelectChanged);
             $composer.end(false);
          }
 
@@ -241,6 +244,18 @@
 
    }
 
+   /**
+    * The from-account selector while there is no account to show: an empty selector with the given
+    * placeholder that still reports clicks. It opens no group of its own, so each caller wraps it
+    * in a replace group.
+    */
+   private static final void emptyFromSelect(Function0 onClick, int placeholderRes, Modifier selectorModifier, Composer $composer, int $changed) {
+      String placeholderText = ErrorUtilsKt.getStringRes(placeholderRes, $composer);
+      // $changed holds only onClick's slot (bits 1–3), which is also emptySelect's first slot, so
+      // it is combined with the fixed bits without a shift.
+      SelectorComposables.emptySelect(onClick, null, placeholderText, selectorModifier, null, false, false, null, null, $composer, $changed | 199728, 464);
+   }
+
    public static final void TransferSheet(InternalTransferUiState state, Function0 onClose, Function0 onNavigateBack, Function0 onRetry, Function1 onConfirm, Function1 onDismissError, Function1 onSelectOtpDestination, Function1 onSelectOtpResendType, Function0 onFromAccountSelected, Function0 onClientIdChange, Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(-146135861);
       // Ten parameters fill slots up to bits 28–30, so modifier does not fit and takes the first
